When the picker drills down, every level after the first is built from the clicked code alone. Any other option the caller put on the launching intent is dropped after the first click, so deeper levels cannot honour it. Callers should be able to ask, with a boolean intent extra named bundle_param_keep_extras, for their extras to reach every level. Each level should still start from the clicked code rather than the caller's root code. Callers that do not set the extra must see exactly today's behaviour.

Today the activity gives the first fragment the launching intent's extras through `setBundle(bundle)`, where `bundle` comes from `intent.getExtras()`. After that, each group or child click ends in `creatFragmentA` or `creatFragmentB`. Both build a fresh `Bundle`, put only `bundle_param_code` into it and hand it to the new fragment. The comment above `creatFragmentB` says so directly: the bundle carries only `bundle_param_code`, so the new fragment reads `bundle_param_rootcode` as its empty default.

Leaving out the root code looks deliberate. A deeper level should list what sits under the clicked code, not start again from the caller's root. The side effect is that every other key the caller put on the intent is gone from the second level on. `ExpandSelect` launches this activity with an intent it builds itself. If that intent, or any other caller's, carries an option the fragment reads, such as a mode or a filter, the option only holds at the top level. The fragment then behaves differently one level down, and nothing in the activity lets a caller prevent it.

I want a caller to be able to opt in: "give every level my extras too, plus the clicked code". It must stay opt-in, because callers and the picker test rely on the current bundles. I am adding a public constant `EXTRA_KEEP_EXTRAS` with the value `bundle_param_keep_extras`, read as a boolean that defaults to false. Without it, the level bundle is exactly what it is now.

I considered turning the copy on for everyone. The fragment's reading of its bundle lives elsewhere, and I would only be guessing that extra keys are harmless to it. A silent change for the existing launch path is worse than a small flag that users name.

Both creation methods currently repeat the same three lines for building the bundle. They are about to gain a branch, so I am moving that into one private helper, `buildLevelBundle(code)`. Each creation method calls `setBundle(buildLevelBundle(code))`, and the A and B sides cannot drift apart. The identity checks in `onGroupClick` and `onChildClick`, the `activateFragment` bookkeeping and `showFragmentManager` stay as they are. This feature only concerns what goes into the bundle.

The helper always starts from a new `Bundle`. If a snapshot of the launching extras exists and its flag is true, it copies the snapshot in with `putAll`. It then removes `bundle_param_rootcode`, so the new level still starts from the clicked code as today, and removes the flag key, which means nothing below the launch. Last, it puts `bundle_param_code`. Writing the code after the copy matters. A caller whose intent already carries `bundle_param_code`, probably meaning the starting code for the first level, must not have that value win over the code the user just clicked.

For the snapshot, `initView` stores a copy of the extras in a new field, `launchExtras`. It is null when the intent carries no extras, which `getExtras()` allows, and the helper checks for that before reading the flag. I copy with `new Bundle(bundle)` instead of keeping the object handed to the first fragment. If that fragment probably writes into its bundle, those writes should not leak into deeper levels. The copy is shallow, so values are shared but the key set is independent.

Rotation needs a thought. `onCreate` calls `initView` again, which reads the intent again and refreshes the snapshot, so the field is never stale relative to the intent. Fragments restored by the framework and the back stack behave as they do now. Back still pops one level at a time, because each drill-down still gets its own entry. Each level keeps the bundle it was built with, as the class comment says.

Two comments change with the code. The file header says each click builds a fragment "whose bundle holds only the clicked code", which becomes false when the flag is set, so it now describes the opt-in copy and the missing root code. The comment on `creatFragmentB` also says "only", so it now says the bundle leaves out `bundle_param_rootcode` and points at the helper for what else it carries. The class Javadoc and the back-stack comment stay true.

Take a launching intent with `bundle_param_rootcode` set to "R01" and some other option key "mode" set to "x", without the flag. Clicking code "C1" gives a second-level bundle of just `bundle_param_code`="C1", exactly as today. A further click on "C7" gives just `bundle_param_code`="C7". Now add `bundle_param_keep_extras`=true to the same intent. The "C1" click yields `mode`="x" and `bundle_param_code`="C1". There is no root code and no flag, so the fragment still reads the root code as its empty default. The next level carries `mode`="x" with "C7".

A second case: the intent sets the flag and also carries `bundle_param_code`="START". The first level receives the raw extras unchanged, "START" included, because `initView` still passes them through as before. The first click on "C1" yields `bundle_param_code`="C1", not "START", because the clicked code is written after the copy.

A test should pin down four things. Without the flag, a drill-down bundle has exactly one key, `bundle_param_code`. With the flag, the caller's other keys are present while `bundle_param_rootcode` and the flag are absent. A caller-supplied `bundle_param_code` is overridden by the clicked one. An intent with no extras at all drills down without failing. Since the existing picker test drives this activity through its hand-back helper, probably a case with the flag set can be added next to it. The current cases should keep passing untouched, because they never set the flag.

@@ -1,8 +1,10 @@
 /*
  * Runs a drill-down picker for dictionary parameters in one fragment container. The first level
  * gets the launching intent's extras as its bundle. Each group or child click that the hosted
- * fragment reports builds a new fragment whose bundle holds only the clicked code, and swaps it in
- * with a back stack entry. Picking a value is left to the fragment, which sets the result and
+ * fragment reports builds a new fragment whose bundle holds the clicked code, and swaps it in
+ * with a back stack entry. When the launching intent sets bundle_param_keep_extras to true, that
+ * bundle also carries the launching extras, without bundle_param_rootcode, so options the caller
+ * passed reach every level. Picking a value is left to the fragment, which sets the result and
  * finishes this activity.
  */
 package com.zensalio.app.commons.select.ui;
@@ -37,6 +39,18 @@
      */
     private String activateFragment = "fragmentA";
 
+    /**
+     * Intent extra, read as a boolean that defaults to false. When true, every drill-down level
+     * gets a copy of the launching extras besides its clicked code, instead of the code alone.
+     */
+    public static final String EXTRA_KEEP_EXTRAS = "bundle_param_keep_extras";
+
+    /**
+     * Copy of the launching intent's extras, kept so drill-down levels can take them over; null
+     * when the intent carries none.
+     */
+    private Bundle launchExtras;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +66,9 @@
         Intent intent = getIntent();
 
         Bundle bundle = intent.getExtras();
+
+        // Own copy, so whatever the first level does with its bundle stays out of deeper levels.
+        launchExtras = bundle == null ? null : new Bundle(bundle);
 
         fragmentA = new ExpandSelectPCParamFragment();
         fragmentA.setBundle(bundle);
@@ -91,27 +108,44 @@
     private void creatFragmentA(String code) {
         activateFragment = "fragmentA";
         fragmentA = new ExpandSelectPCParamFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("bundle_param_code", code);
-        fragmentA.setBundle(bundle);
+        fragmentA.setBundle(buildLevelBundle(code));
 
         showFragmentManager(fragmentA);
     }
 
     /**
-     * The bundle carries only bundle_param_code, so the new fragment reads bundle_param_rootcode
-     * as its empty default.
+     * The bundle leaves out bundle_param_rootcode, so the new fragment reads it as its empty
+     * default; see buildLevelBundle for what else it carries.
      */
     private void creatFragmentB(String code) {
         activateFragment = "fragmentB";
 
         fragmentB = new ExpandSelectPCParamFragment();
 
-        Bundle bundle = new Bundle();
-        bundle.putString("bundle_param_code", code);
-        fragmentB.setBundle(bundle);
+        fragmentB.setBundle(buildLevelBundle(code));
 
         showFragmentManager(fragmentB);
+    }
+
+    /**
+     * Builds the bundle for a drill-down level. It always holds the clicked code under
+     * bundle_param_code. When the launching intent set EXTRA_KEEP_EXTRAS to true, the launching
+     * extras are copied in first, leaving out bundle_param_rootcode so the level starts from the
+     * clicked code and not from the caller's root, and leaving out the flag itself. The clicked
+     * code is written last, so it wins over any bundle_param_code the caller passed.
+     *
+     * @param code code of the clicked group or child
+     * @return a new bundle, not shared with any other level
+     */
+    private Bundle buildLevelBundle(String code) {
+        Bundle bundle = new Bundle();
+        if (launchExtras != null && launchExtras.getBoolean(EXTRA_KEEP_EXTRAS, false)) {
+            bundle.putAll(launchExtras);
+            bundle.remove("bundle_param_rootcode");
+            bundle.remove(EXTRA_KEEP_EXTRAS);
+        }
+        bundle.putString("bundle_param_code", code);
+        return bundle;
     }
 
     /**
